The page test reloads only the type 1 page, and after the reload it checks nothing but the row count. If a reload brought back different rows, or the same rows in another order, the test would still pass. The type 2 page is never reloaded at all. Reloading should be checked on both pages: the rows after a reload must match the rows before it, and a repeated reload must not grow the list. Reloading one page should also leave the other page's rows untouched. Pulling to refresh is the main way users see fresh content, so a silent regression here matters.

Today the type 1 part of the page test calls `pull.setRefreshing()`, waits until `pull.isRefreshing()` turns false, and asserts `list.getCount()` is 4. The comment beside it concludes that a reload replaces rows instead of appending. That conclusion only covers appending. If the reload cleared the adapter and refilled it with different items, or with the same three items reversed, the count would still be 4 and the test would pass. The signature helper `kinds` exists precisely to describe the rows cheaply, yet it is used only before the reload, never after.

The type 2 page has the same pull-to-refresh header, but the test only reads its initial rows. It never keeps a reference to the `PullToRefreshListView` for that page, so nothing there is reloaded. If the reload path handles the type differently, for example by forgetting the type and requesting type 1 data, nothing would catch it.

I want both pages checked the same way. After a reload, the count must equal the initial count and the `kinds` signature must equal the initial signature. For type 1 that means 4 and "picture|毕业季|时间：", for type 2 it means 3 and "闲云校|picture". Comparing the signature also confirms that the text-or-picture invariant in `kinds` holds for reloaded rows, since `kinds` asserts it on every row it visits.

A single reload proves less than it seems. The first reload replaces rows that came from the initial load. An append bug that only shows on a later page, or only when the existing rows themselves came from a refresh, would slip through. So for type 1 I reload twice in a small loop and run both assertions after each round. Two rounds is enough to cover "replacing reloaded rows" without making the test slow. Each round waits for the refresh to finish, and that wait goes through `TestSupport.waitFor`, which already polls.

Both pages now need the same two-step reload, so I move it into a private static helper `reload(PullToRefreshListView)` next to `kinds`. It calls `setRefreshing()` and waits for `isRefreshing()` to go false. The comment that explained those two lines moves with them. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did with the local `pull`. I considered having the helper also return the signature. That would tie it to `ListView` lookups it does not need, and it would hide the assertions. Keeping the checks visible at each call site reads better in a test.

The type 2 block has to keep its pull view in a variable, `teamPull`, instead of unwrapping it inline. `teamList` is still derived from it with `getRefreshableView()`, so the existing `waitFor` on a count of 3 and the existing signature assertion stay exactly as they are. After them I call `reload(teamPull)` and repeat both checks.

Because the type 1 activity is still alive while the type 2 page reloads, I can cheaply confirm the two pages are independent. After the team reload, `list` must still have 4 entries and the same type 1 signature. The two activities are built separately, so they very probably hold separate adapters. If a reload ever pushed its results into a shared list, this would expose it. `list` is effectively final in the test method, so using it again is fine.

As an example of what changes: suppose a reload returned the same three type 1 items in reverse order. Today the assertion sees count 4 and passes. With the new checks, `kinds(list)` would yield something like "时间：|毕业季|picture", and the comparison against "picture|毕业季|时间：" fails. Or suppose the type 2 reload appended instead of replacing. Today that is never exercised. With the new checks, `teamList.getCount()` would be 5 rather than 3, and the test fails right after the reload.

One thing to keep in mind is the substring(0, 3) in `kinds`: it throws on row text shorter than three characters. Reloaded rows come from the same test server as the initial ones, so their texts are probably identical and that limit is no new risk. I leave `kinds` unchanged. The test keeps its name, since it already says it reloads, and every existing assertion stays. The old count-only check after the type 1 reload survives inside the loop, now paired with the signature check.

Finally, the class-level comment describes what the page test does. It says the test waits for rows and reduces them to a signature, but says nothing about reloads. I extend it to state that each page is reloaded through its pull header and must come back with the same count and signature, so the description matches what the test now pins down.

@@ -3,7 +3,9 @@
  * before each test. The page test stores a user with area_id 1 and opens the activity for type 1
  * and then type 2. It waits for the asynchronously loaded rows and reduces them through kinds to a
  * short signature. kinds also checks that each row shows either its text or its picture, never
- * both. The web test checks that the title and url extras reach the title bar and the WebView, and
+ * both. Each page is then reloaded through its pull header, and the row count and signature must
+ * come back unchanged, so a reload replaces the rows rather than appending to or reordering them.
+ * The web test checks that the title and url extras reach the title bar and the WebView, and
  * that the back control finishes the activity.
  */
 package com.mc.xianyun;
@@ -58,20 +60,29 @@
 		// A row shows text or a picture, as kinds reports: the first row here is a picture, and
 		// the other two are identified by the first three characters of their text.
 		assertEquals("picture|毕业季|时间：", kinds(list));
-		// setRefreshing starts a reload through the pull header; the wait ends once the refresh
-		// has completed.
-		pull.setRefreshing();
-		TestSupport.waitFor(() -> !pull.isRefreshing());
-		// The count is still 4 after the reload, so a reload replaces the rows instead of
-		// appending to them.
-		assertEquals(4, list.getCount());
+		// A reload replaces the rows instead of appending to them: the count stays 4 and the rows
+		// come back in the same order with the same kinds. The second round checks that this also
+		// holds when the rows being replaced came from a reload themselves.
+		for (int round = 1; round <= 2; round++) {
+			reload(pull);
+			assertEquals(4, list.getCount());
+			assertEquals("picture|毕业季|时间：", kinds(list));
+		}
 
 		PageActivity team = Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("type", 2)).setup().get();
 		assertEquals(team.getString(R.string.page_title_team), TestSupport.text(team.getWindow().getDecorView(), R.id.tv_page_title));
-		ListView teamList = ((PullToRefreshListView) team.findViewById(R.id.listView)).getRefreshableView();
+		PullToRefreshListView teamPull = (PullToRefreshListView) team.findViewById(R.id.listView);
+		ListView teamList = teamPull.getRefreshableView();
 		// Type 2 gives the header plus two rows, so the expected count is 3.
 		TestSupport.waitFor(() -> teamList.getCount() == 3);
 		assertEquals("闲云校|picture", kinds(teamList));
+		// Type 2 reloads the same way: still the header and two rows, in the same order.
+		reload(teamPull);
+		assertEquals(3, teamList.getCount());
+		assertEquals("闲云校|picture", kinds(teamList));
+		// Reloading one page leaves the other alone; the type 1 rows are unchanged.
+		assertEquals(4, list.getCount());
+		assertEquals("picture|毕业季|时间：", kinds(list));
 	}
 
 	@Test
@@ -88,6 +99,17 @@
 		// The back control is reached as the first child of the title's parent; clicking it must
 		// finish the activity.
 		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * Starts a reload through the pull header, as a user pulling down would, and returns once the
+	 * refresh has completed.
+	 */
+	private static void reload(PullToRefreshListView pull) {
+		// setRefreshing starts a reload through the pull header; the wait ends once the refresh
+		// has completed.
+		pull.setRefreshing();
+		TestSupport.waitFor(() -> !pull.isRefreshing());
 	}
 
 	/** Each row as the start of its text, or "picture" where it shows the picture instead. */
